The operation dialog knows its two lists, actions and volume levels, only through repeated checks on the type number, and item values come from fixed tables of ten and four numbers. Adding an entry to the resource arrays beyond those sizes crashes the dialog, and creating the view again on the same dialog instance appends a second copy of every row. Each kind of list should be described in one place, lists should be as long as their resources, and reopening should show each entry once. Type numbers, texts, order and reported values must stay as they are.

The dialog serves two lists, and the present code never says so in one place. It says it through an integer, operateType, that is compared with 0 again and again. In loadItems the comparison picks the label array, then picks the icon array, and then, inside the loop, picks the table the value comes from. In onViewCreated it picks the title and then the tip text. That is five decisions about the same fact, spread over two methods.

The awkwardness matters because nothing ties the five answers together. Someone who adds a third list has to find every comparison, and a missed one does not fail to compile. It silently falls to the else branch, so a new list could appear with the volume title or the volume labels. The description of a list belongs together: its labels, its icons, its title and its tip.

The value tables are the part that can actually break. values holds 0 to 9 and volumes holds 0 to 3, and the comment above them already admits that each value is simply its position. Yet the loop runs to icons.length(), which comes from the resources, while the tables are fixed in the Java code. The two lengths agree only as long as nobody touches the arrays.

Take a volume list whose label and icon arrays gain a fifth entry. Under the present lines, i reaches 4 and volumes[4] throws ArrayIndexOutOfBoundsException, because the table has four entries, so the dialog fails while its view is being set up. With the position used directly as the value, the fifth row simply gets value 4. The action list has the same limit at an eleventh entry, where values[10] fails.

The second real fault is that loadItems only ever adds. It appends to the items field and never empties it, and onViewCreated calls it each time a view is created. A fragment instance can have its view destroyed and created again, for instance by a detach and attach, and the field survives that because it belongs to the instance and not to the view.

With operate type 1, chosen value 2 and four volume entries, the first view gets four rows with the third one marked. A second view on the same instance gets eight rows under the present lines: the same four again, with a second mark on the seventh if the third still has its own. Once the list is emptied before filling, the second view has four rows and one mark, at the third position, exactly as the first.

I want a small private enum nested in the dialog, OperateKind, with ACTION and VOLUME. Each constant carries its two array resources and its two texts. It also builds its own items, since the only inputs that takes are the resources and the chosen value. The enum stays private because no caller needs it, and the public entry point keeps taking an int.

I considered simply adding a switch in each method, or moving the ternaries into helper methods. Either would keep the decision scattered and would not touch the tables. I also considered an abstract base dialog with one subclass per list, but the two lists differ only in data, and that would replace a single newInstance with several. Constants that hold the data are the smallest thing that puts each list in one place.

The mapping from number to kind has to keep its present meaning precisely. Today 0 is the action list and every other number, negative ones included, is the volume list. fromType keeps that as one comparison. I deliberately do not give VOLUME a number of its own, because the code fixes none, and F051SetFragment passes its dialogtype and index straight into newInstance. Whatever it passes today must select the same list tomorrow.

Missing arguments are the other default to preserve. Now operateType stays 0 and selectedValue stays -1, which means the action list with no mark. Starting the local variable at OperateKind.ACTION and replacing it only when arguments exist gives the same result. The chosen value is still read from the arguments in the same branch, and -1 still matches nothing because positions start at 0. The comment on that field names the ranges 0 to 9 and 0 to 3, which stop being fixed, so it needs rewording.

I keep the icon array as the one that decides how many rows there are. If the labels are longer, the surplus labels are ignored as they are now. If they are shorter, reading the label still throws, which I think is right: a row without a name is a resource mistake and should not be hidden. The difference is that the icon TypedArray is now recycled in a finally block, so even that failure gives it back.

The shared adapter is the constraint on how the list is filled. The comment at the adapter field probably still describes it best: the adapter works on this very list, so I must not assign a new one. loadItems therefore clears items, adds everything the kind has created, and then calls notifyDataSetChanged, all in one go and still after the adapter is attached. Dropping the local variable called items also ends the shadowing that forces this.items in the loop today.

There is one consequence for a view that is created again on the same instance after a choice was made. The mark is then set from the arguments, so it shows the value the dialog was opened with, not the later choice. Under the present lines that case yields a doubled list, possibly with two different marks, so a single consistent mark is an improvement. Carrying the later choice over is a separate question, and I leave it alone.

A test should pin the unchanged behaviour first: type 0 with value 2 gives the action title and tip and marks only the third row, and any other type gives the volume texts. It should then create the view twice on one instance and check that the row count equals the icon count both times. A case with a list longer than the old tables would need test resources, but it is the one that proves the values follow the position. The javadoc of newInstance should also state the type and value meanings, since callers depend on them.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list in a dialog, either of actions (operate type 0) or of volume levels
  * (any other type), and reports the chosen item to a listener before closing. newInstance puts the
- * type and the currently chosen value into the arguments. onViewCreated reads them back, attaches
- * the shared adapter to the RecyclerView, sets the title and tip text, and then calls loadItems.
- * loadItems builds one MenuItem per icon entry and marks the one whose value equals the chosen
- * value. A click moves the selection mark, calls the listener and dismisses, while onResume sizes
+ * type and the currently chosen value into the arguments. onViewCreated reads them back, turns the
+ * type into an OperateKind, attaches the shared adapter to the RecyclerView, sets the title and tip
+ * text of that kind, and then calls loadItems. loadItems refills the list with the items of the
+ * kind, one per icon entry, of which the one whose value equals the chosen value is marked.
+ * A click moves the selection mark, calls the listener and dismisses, while onResume sizes
  * and dims the window every time the dialog resumes.
  */
 package com.mitenia.main.f051.view;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +35,61 @@
 import com.mitenia.main.f045.adapter.F45SelectOperateAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择操作或设置音量的对话框
  */
 public class F51SelectOperateDialog extends DialogFragment {
+    /**
+     * Everything that differs between the lists this dialog can show. A further list needs a
+     * constant here and a type number in fromType, and nothing elsewhere in the dialog.
+     */
+    private enum OperateKind {
+        ACTION(R.array.f51_select_operate_ear, R.array.f51_select_operate_ear_icon,
+                "选择操作", "选择设定动作对应的操作\n仅单选。"),
+        VOLUME(R.array.f43_select_operate_volume, R.array.f43_select_operate_volume_icon,
+                "设置音量", "设置耳机内置语音\n和提示音的音量。");
+
+        private final int labelsRes;
+        private final int iconsRes;
+        private final String title;
+        private final String tip;
+
+        OperateKind(@ArrayRes int labelsRes, @ArrayRes int iconsRes, String title, String tip) {
+            this.labelsRes = labelsRes;
+            this.iconsRes = iconsRes;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /** Type 0 is the action list, every other number is the volume list. */
+        static OperateKind fromType(int operateType) {
+            return operateType == 0 ? ACTION : VOLUME;
+        }
+
+        /**
+         * Builds one item per icon entry. The value of an item is its position, so the list may be
+         * as long as its resource arrays; with selectedValue 2 only the third item is marked.
+         */
+        List<MenuItem> createItems(Resources resources, int selectedValue) {
+            String[] labels = resources.getStringArray(labelsRes);
+            TypedArray icons = resources.obtainTypedArray(iconsRes);
+            try {
+                List<MenuItem> result = new ArrayList<>(icons.length());
+                for (int i = 0; i < icons.length(); i++) {
+                    MenuItem item = new MenuItem(icons.getResourceId(i, 0), 0, labels[i], i);
+                    item.setSelect(selectedValue == i);
+                    result.add(item);
+                }
+                return result;
+            } finally {
+                // A TypedArray must not be read once recycled, so this comes after the loop.
+                icons.recycle();
+            }
+        }
+    }
+
     private DialogF49SelectOperateBinding binding;
 
     /**
@@ -51,55 +104,21 @@
     private static final String KEY_OPERATE_VALUE = "OPERATE_VALUE";
     private static final String KEY_OPERATE_INDEX = "OPERATE_INDEX";
     /**
-     * -1 matches none of the item values (0 to 9 or 0 to 3), so no item starts selected until the
-     * arguments supply a value.
+     * Item values are positions counted from 0, so -1 matches none of them and no item starts
+     * selected until the arguments supply a value.
      */
     private int selectedValue = -1;
 
     /**
-     * Entry i takes its label from the string array, its icon id from the typed array and its
-     * value from values or volumes at the same index; for type 0 with selectedValue 2, only the
-     * third item is marked selected.
-     */
-    private void loadItems(int operateType) {
-        String[] items;
-        if (operateType == 0) {
-            items = getResources().getStringArray(R.array.f51_select_operate_ear);
-        } else {
-            items = getResources().getStringArray(R.array.f43_select_operate_volume);
-        }
-
-        TypedArray icons;
-        if (operateType == 0) {
-            icons = getResources().obtainTypedArray(R.array.f51_select_operate_ear_icon);
-        } else {
-            icons = getResources().obtainTypedArray(R.array.f43_select_operate_volume_icon);
-        }
-
-        // Each value is simply its position: type 0 maps positions 0..9 to 0..9, and the other
-        // type maps 0..3 to 0..3.
-        int[] values = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        int[] volumes = {0, 1, 2, 3};
-
-
-        for (int i = 0; i < icons.length(); i++) {
-            int value;
-            if (operateType == 0) {
-                value = values[i];
-            } else {
-                value = volumes[i];
-            }
-            MenuItem item = new MenuItem(icons.getResourceId(i, 0), 0, items[i], value);
-
-            item.setSelect(selectedValue == value);
-            this.items.add(item);
-        }
+     * Replaces the content of the list with the items of the given kind. The list outlives the
+     * view, so it is emptied first; otherwise a view created again would show every item twice.
+     */
+    private void loadItems(OperateKind kind) {
+        items.clear();
+        items.addAll(kind.createItems(getResources(), selectedValue));
 
         // 刷新列表
         adapter.notifyDataSetChanged();
-        // Recycling comes only after every resource id has been read, because a TypedArray must
-        // not be read once recycled.
-        icons.recycle();
     }
 
     /**
@@ -129,6 +148,9 @@
     /**
      * The listener goes into an instance field, not into the argument bundle, so only the instance
      * built here carries it.
+     *
+     * @param operateType 0 for the action list, any other number for the volume list
+     * @param selectValue position of the item to mark; a value outside the list marks none
      */
     public static F51SelectOperateDialog newInstance(int operateType, int selectValue, SelectModeListener selectOperateListener) {
         F51SelectOperateDialog dialog = new F51SelectOperateDialog();
@@ -174,12 +196,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments operateType stays 0 and selectedValue stays -1, which gives the action
-        // list with nothing selected.
-        int operateType = 0;
+        // Without arguments the kind stays ACTION and selectedValue stays -1, which gives the
+        // action list with nothing selected.
+        OperateKind kind = OperateKind.ACTION;
         Bundle arguments = getArguments();
         if (null != arguments) {
-            operateType = arguments.getInt(KEY_OPERATE_TYPE);
+            kind = OperateKind.fromType(arguments.getInt(KEY_OPERATE_TYPE));
             selectedValue = arguments.getInt(KEY_OPERATE_VALUE);
         }
 
@@ -187,12 +209,12 @@
         binding.rvLIst.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
 
-        binding.tvTitle.setText(operateType == 0 ? "选择操作" : "设置音量");
-        binding.tvTip.setText(operateType == 0 ? "选择设定动作对应的操作\n仅单选。" : "设置耳机内置语音\n和提示音的音量。");
-
-        // Items are loaded last, once the type and chosen value are known and the adapter is
+        binding.tvTitle.setText(kind.title);
+        binding.tvTip.setText(kind.tip);
+
+        // Items are loaded last, once the kind and chosen value are known and the adapter is
         // attached, so the notify refreshes the visible list.
-        loadItems(operateType);
+        loadItems(kind);
     }
 
     public interface SelectModeListener {
